When an element that the payment XML handler collects occurs more than once in a response, only the last value reaches the result and the earlier ones are silently lost. A caller who expects a repeating element cannot get at all of its values.

Let a caller say, when creating the handler, which element names may repeat. Those names should come back as a JSON array of every value in document order: an array even for a single occurrence, an empty string for an empty element, no key if the element never occurs. Existing callers must get exactly what they get today.

The handler writes each collected element into one JSONObject under the element's name, through a plain put of the text. A JSONObject holds one value per key, so a second element of the same name replaces the first. The comment beside that put says as much: the last one wins. That is a deliberate rule and it suits a response in which every field occurs once, but it leaves no way to read an element that legitimately repeats.

The loss is also silent. Nothing in the result distinguishes a name that occurs once from one that occurs five times, so a caller cannot detect that values are missing, let alone recover them. The information exists only while the parser is walking the document, and the end tag is the moment at which the handler either keeps a value or drops it. The remedy therefore belongs here, not in the code that reads the result.

I want this to be opt-in. Several callers build the handler with a set of names and a root tag, and they read the JSONObject afterwards, probably with string getters. If repeats turned into arrays for everyone, a response with an unexpected duplicate would change the type under a key those callers read as text. So the two-argument constructor stays and passes an empty set on to a new three-argument one, which takes the names that may repeat. With an empty set, every name takes the same put as now.

The JSON library's own accumulate method is a tempting shortcut, since it does gather repeated keys. Its drawback is that a single value is stored bare and becomes an array only when a second one arrives. A caller would then have to test the type on every read, and code tried only against single-item responses would break on the first real repeat. I prefer a fixed shape: a name declared as repeating is always an array, including when it holds one value.

A single flag meaning "keep all repeats" would be smaller, but it would force every field of a document into an array, including ones that are plainly single, such as a response code. Naming the fields individually lets one result mix strings and arrays, which is what a response with a few scalar fields and one repeating element needs. It also matches the way the class is already configured, by a HashSet of names.

There is a question of whether a repeating name must also be listed among the ordinary ones. Requiring both would be an easy mistake to make, and the penalty would be a field that never appears. I let either set make an element a field, and if a name is in both, the array form applies. The start tag and the end tag have to agree on this: if only the end tag knew about the second set, text collection would never be switched on and each stored value would be an empty string. For that reason both ask the same small private method.

Take a root element holding three item elements with the text A, nothing, and C, with item in the ordinary set. Today the put runs three times, with "A", then "", then "C", and the result is an object whose item is the string "C". With the two-argument constructor that stays the same. With item passed as a repeating name, the first end tag creates an array and the next two add to it, so item is ["A", "", "C"].

The empty middle entry is intentional. The present code already turns missing text into an empty string before storing it, and I keep that step ahead of both forms. Dropping empty elements from the array would shift later positions, and a caller pairing two repeating elements by index would then match the wrong values. An element that never occurs is different: the array is created only on the first value, so the key is simply absent, just as it is for an ordinary field today.

The surrounding rules carry over untouched. A repeating name counts only while the root element or an Error element is open, because the same inRootElement condition guards both branches. The root tag and Error are tested first, so neither can be collected as a repeating field, just as neither can be an ordinary one. If a document contains both a root and an Error element with the same repeating name inside, the values from both land in one array in document order.

Storing can still raise JSONException, since putting the new array into the result is the same kind of call as before. The storing method declares it, so the existing catch block keeps handling it. The array goes into the result before any value is added, so later occurrences find it there by name. The comment at the top of the class also needs to describe the second set, and the remark about overwriting should move to the branch where it remains true.

Tests should pin the array for several values in order, the one-element array for a single occurrence, the empty string kept in its place, and the absent key when the element never occurs. One case should pass a name only in the repeating set, and another should put it in both. Just as important is a case with the two-argument constructor and a duplicated element, asserting that the last string still wins, because that is what existing callers rely on.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that copies the text of chosen elements into a JSONObject keyed by element name.
  * Fields count only between the start and end of the element named rootTag or of one named
- * "Error". Inside that, a start tag in fieldNames sets inField, characters collects text while it
- * is set, and the end tag stores the text and clears it. getResult is read once parsing finishes.
+ * "Error". Inside that, a start tag in fieldNames or listFieldNames sets inField, characters
+ * collects text while it is set, and the end tag stores the text and clears it. A name in
+ * listFieldNames is stored as a JSONArray of all its values, any other name as a single string.
+ * getResult is read once parsing finishes.
  */
 package com.garrovo.my2c2psdk.utils;
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
@@ -20,11 +23,27 @@
     private String rootTag;
     private String text;
     private HashSet<String> fieldNames;
+    private HashSet<String> listFieldNames;
     private JSONObject result;
 
     public PaymentXmlHandler(HashSet<String> fieldNames, String rootTag)
     {
+        this(fieldNames, rootTag, new HashSet<String>());
+    }
+
+    /**
+     * @param fieldNames     elements stored as a string, where the last occurrence wins
+     * @param rootTag        element whose content is read, besides "Error"
+     * @param listFieldNames elements that may repeat. Each is stored as a JSONArray of its values
+     *                       in document order, even if it occurs only once, and has no key if it
+     *                       never occurs. A name need not be in fieldNames as well; if it is in
+     *                       both, it is stored as an array.
+     */
+    public PaymentXmlHandler(HashSet<String> fieldNames, String rootTag,
+        HashSet<String> listFieldNames)
+    {
         this.fieldNames = fieldNames;
+        this.listFieldNames = listFieldNames;
         this.rootTag = rootTag;
         this.result = new JSONObject();
     }
@@ -57,15 +76,14 @@
         if (localName.equals(this.rootTag) || localName.equals("Error")) {
             this.inRootElement = false;
         }
-        else if (fieldNames.contains(localName) && this.inRootElement) {
+        else if (isField(localName) && this.inRootElement) {
             try {
-                // An element with no text is stored as an empty string. A repeated field name
-                // overwrites the earlier value, so the last one wins.
+                // An element with no text is stored as an empty string.
                 if (this.text == null) {
                     this.text = "";
                 }
 
-                this.result.put(localName, this.text);
+                storeValue(localName, this.text);
             }
             catch (JSONException ex) {
                 // A failed put is only logged, so the field is left out and text is still reset
@@ -94,8 +112,31 @@
         if (localName.equals(this.rootTag) || localName.equals("Error")) {
             this.inRootElement = true;
         }
-        else if (fieldNames.contains(localName) && this.inRootElement) {
+        else if (isField(localName) && this.inRootElement) {
             this.inField = true;
         }
 	}
+
+    private boolean isField(String name)
+    {
+        return this.fieldNames.contains(name) || this.listFieldNames.contains(name);
+    }
+
+    private void storeValue(String name, String value) throws JSONException
+    {
+        if (!this.listFieldNames.contains(name)) {
+            // A repeated field name overwrites the earlier value, so the last one wins.
+            this.result.put(name, value);
+            return;
+        }
+
+        // The array is created with the first value, so a name that never occurs has no key.
+        JSONArray values = this.result.optJSONArray(name);
+        if (values == null) {
+            values = new JSONArray();
+            this.result.put(name, values);
+        }
+
+        values.put(value);
+    }
 }
